When registration fails for any reason other than a server error, the user is told that signing in failed. Both login and registration also blame the network when the request itself succeeded and a later loading step broke. Someone whose account already exists may then try to register again. The message should name the action that failed, and say so when the account is already signed in or registered. Server error messages and the text for a failed login request stay the same.

RegisterTask does its work by building a LoginTask with the path "/v1/auth/register" and calling run() on it. In run(), an AnalysisException shows its own message, and every other Throwable sets loginInProgress to the fixed text "登录失败，请检查网络后重试". That text is written for signing in, so a registration that cannot reach the server is reported as a failed login. The same handler also covers everything after syncScheduler.login, down to uploader.triggerSync(true). A fault in one of those later steps therefore tells the user to check the network, although the request has already returned normally.

The second case matters most for registration. Once the register request has returned, the account most likely exists, so a second registration with the same name will probably be refused. The useful advice then is to sign in directly, because LoginTask runs the same sequence after its request. For login, trying again is still right, but the message should admit that the sign-in itself went through. So I need two facts in the handler: which action is running, and whether the request had completed.

For the first fact I could look at the path inside run(), but that ties user-facing wording to a URL string. Repeating the try block in RegisterTask would duplicate the whole sequence. I prefer a small enum, AuthFailureTexts, that holds both texts for each action and is passed as a last constructor parameter defaulting to LOGIN. For the second fact, a local signedIn flag set right after login returns is enough, and the handler picks the text from it.

The constructor needs care. GalleryViewModel is Java and creates LoginTask with five arguments, and Java does not see Kotlin default values. A sixth parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps a five-argument overload that uses the LOGIN texts. The enum has to be public because it appears in a public constructor. RegisterTask keeps its four parameters, so its Java call is unaffected.

Take a registration where login throws an IOException because the network is down. Today the user reads "登录失败，请检查网络后重试"; afterwards it is "注册失败，请检查网络后重试". Now take a registration where login returns and triggerSync throws an IllegalStateException. Today the text is again "登录失败，请检查网络后重试"; afterwards it is "账号已注册，但载入未完成，请直接登录". A login that fails in the request keeps its present text, while one that fails later shows "已登录，但载入未完成，请重试".

An AnalysisException keeps showing e.message at either stage, since the server's wording is more specific than mine. One ambiguity remains: if the server creates the account but the reply is lost, login throws and the text still says registration failed, because the client cannot know better. Tests should cover both actions with a non-server exception thrown from login and from a later step, which gives four distinct texts. They should also check that an AnalysisException after login still shows its own message, and that the busy value is false in every case. The comment above the handler and the RegisterTask description must also mention the new distinction.

@@ -10,14 +10,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 非服务器错误时显示的提示：request 用于请求本身失败，afterSignIn 用于请求成功后的步骤失败。
+ */
+enum class AuthFailureTexts(val request: String, val afterSignIn: String) {
+    LOGIN("登录失败，请检查网络后重试", "已登录，但载入未完成，请重试"),
+
+    // The account exists by then, so the user is sent to the login instead of registering again.
+    REGISTER("注册失败，请检查网络后重试", "账号已注册，但载入未完成，请直接登录")
+}
+
+/**
  * 后台登录：执行登录请求，成功后载入媒体库并启动上传引擎。
  */
-class LoginTask(private val viewModel: GalleryViewModel, private val authViewModel: GalleryViewModel, private val account: String, private val password: String, private val path: String = "/v1/auth/login") : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the constructor without failureTexts available to Java callers.
+class LoginTask @JvmOverloads constructor(private val viewModel: GalleryViewModel, private val authViewModel: GalleryViewModel, private val account: String, private val password: String, private val path: String = "/v1/auth/login", private val failureTexts: AuthFailureTexts = AuthFailureTexts.LOGIN) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Set once the request has returned; selects the failure text below.
+        var signedIn = false
         try {
             authViewModel.syncScheduler.login(path, account, password)
+            signedIn = true
             val prefs = viewModel.userPrefs
             val prefs2 = prefs.prefs
             // Defaults are written only when neither the gallery key nor the albums key exists in
@@ -41,17 +55,18 @@
             // The sync is started last; any earlier throw skips it and only sets the error.
             viewModel.uploader.triggerSync(true)
         } catch (e: AnalysisException) {
-            // Server errors show their message; any other throwable shows a fixed text asking the
-            // user to check the network.
+            // Server errors show their message at any stage; any other throwable shows a fixed
+            // text that depends on the action and on whether the request had already succeeded.
             viewModel.loginInProgress.value = AuthUiState(e.message, false)
         } catch (e: Throwable) {
-            viewModel.loginInProgress.value = AuthUiState("登录失败，请检查网络后重试", false)
+            val text = if (signedIn) failureTexts.afterSignIn else failureTexts.request
+            viewModel.loginInProgress.value = AuthUiState(text, false)
         }
     }
 }
 
-/** 后台注册：与登录相同，只是请求注册接口；成功后同样载入该用户的媒体库。 */
+/** 后台注册：与登录相同，只是请求注册接口并使用注册的失败提示；成功后同样载入该用户的媒体库。 */
 class RegisterTask(private val viewModel: GalleryViewModel, private val authViewModel: GalleryViewModel, private val account: String, private val password: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        LoginTask(viewModel, authViewModel, account, password, "/v1/auth/register").run()
+        LoginTask(viewModel, authViewModel, account, password, "/v1/auth/register", AuthFailureTexts.REGISTER).run()
 }
